The home screen always opens on the first tab, the fixed hot tab, and the hosting screen cannot send the user straight to a particular category. This matters for deep links or notifications that point at a category. It matters most when the request comes before the navigation list has loaded, because today there is nothing to switch to yet. The home screen should accept a request to show the tab for a given navigation id, with 0 meaning the fixed first tab. A request that arrives early should take effect once the tabs exist. An id that matches no tab should leave the current page as it is.

Right now the pager is built in exactly one place. `showGetNav` puts a fixed entry with id 0 and the title "热门" in front of the server list. It fills `tabList` with the titles and creates one `HomeLiveFragment` per entry, passing `Integer.toString(list.get(i).getId())`. It then hands everything to `TabLayoutHelp.bingViewPage`. After that, the id of each entry is kept only as a string argument inside a fragment. Nothing in the class can map a navigation id back to a pager position. The only ways to change page are the user tapping a tab or swiping the pager.

The list arrives asynchronously. It is requested in `onLazyLoadOnce` and again from the refresh button, so any caller that wants a specific category faces a timing problem. `MainActivity` creates the fragment with `new HomeFragment()`. If it wants to open a category right away, the tabs will almost certainly not exist yet. A plain "set current item" call from outside would hit an empty adapter. The request has to be kept until the tabs are built.

So I want three small things. First, a list of nav ids kept in the same order as `tabList`. Second, a nullable pending id. Third, a public method that the host calls with an id. I keep the ids as a `List<Integer>` filled in the same loop that fills `tabList`. That loop already walks `list`, including the fixed entry, so index i in both lists always refers to the same tab and the same fragment. I update the class comment about these lists being filled together so it also covers the new list.

I considered matching on titles instead of ids. The titles are display text: the first one is a hardcoded Chinese string and the rest come from the server. The id is what the pages themselves are keyed on, so ids are the stable choice. I also considered remembering a position index instead of an id. A caller does not know the server order, and the fixed entry shifts every server entry by one, so a position would be fragile.

Here is the public method's behaviour. When `tabList` is empty, the tabs have not been built, so it stores the id in `pendingNavId` and returns. Otherwise it looks the id up with `navIdList.indexOf` and calls `viewPager.setCurrentItem` only for a non-negative position. At the end of the building branch in `showGetNav`, right after `bingViewPage`, a non-null pending id is applied the same way and then cleared. A later list cannot re-apply it, because that branch only runs while `tabList` is empty. If the load fails, `showLoadError` runs instead and the pending id simply waits for a successful refresh. A second early call overwrites the first, which is the natural "last request wins" behaviour. `TabLayoutHelp` probably links the tab strip to the pager, so moving the pager should move the tab highlight as well. That still has to be checked on a device.

Edge cases. An id that is not in the list gives -1 from `indexOf`, so nothing moves and the pending value is still cleared, rather than lingering and firing on some unrelated later build. If the server ever sends an entry with id 0, `indexOf` returns the first match, which is the fixed tab at position 0. That is consistent with 0 meaning the fixed tab. The `int` argument is boxed for `indexOf(Object)`, and `Integer.equals` compares by value, so a server id of 1000 matches correctly even beyond the small-integer cache.

Here is an example. Suppose the server returns entries with ids 5 and 7 and the host calls the method with 7 before the response arrives. Under the present lines there is no such method, and the pager lands on position 0, "热门". Under the new lines, 7 is kept. `showGetNav` then builds `navIdList` as [0, 5, 7], `indexOf(7)` gives 2, and the pager shows the third tab. Calling with 9 after the tabs exist gives -1, and the current page stays where it is.

A test, perhaps next to the browsing test that already looks up the `HomeFragment` inside the main activity, should pin down two cases. The first is a request made before `showGetNav` that selects the right position once a list is delivered. The second is a direct request after the tabs exist for an unknown id, which leaves `viewPager.getCurrentItem()` unchanged. A third check could confirm that a second delivered list does not re-apply an old request.

@@ -56,12 +56,20 @@
      */
     private AlertDialog myDialog;//登录提示dialog
     /**
-     * fragmentList, tabList and tabs are filled together, once, in showGetNav and share the same
-     * index order; a non-empty tabList marks the tabs as already built.
+     * fragmentList, tabList, navIdList and tabs are filled together, once, in showGetNav and share
+     * the same index order; a non-empty tabList marks the tabs as already built.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList= new ArrayList<>();
     private String[] tabs;
+    /**
+     * Nav id of each tab; the fixed first tab has id 0.
+     */
+    private List<Integer> navIdList = new ArrayList<>();
+    /**
+     * Nav id asked for through selectNav before the tabs existed; applied once they are built.
+     */
+    private Integer pendingNavId;
 
     @Override
     public IHomePresenter createPresenter() {
@@ -191,6 +199,7 @@
             //添加导航
             for(int i=0;i<list.size();i++){
                 tabList.add(list.get(i).getTitle());
+                navIdList.add(list.get(i).getId());
             }
             // Sized from tabList, so tabs holds every title, including the fixed one.
             tabs = tabList.toArray(new String[tabList.size()]);
@@ -205,6 +214,11 @@
                     .setChangeCheckedStyle(true)
                     .setOnCheckedStyleListener(TabLayoutStyleUtils.getInstance().getTabStyle5())
                     .bingViewPage(viewPager,getChildFragmentManager(),fragmentList);
+            // A tab asked for before the list arrived is selected now, once.
+            if (pendingNavId != null) {
+                moveToNav(pendingNavId);
+                pendingNavId = null;
+            }
         }
     }
 
@@ -214,4 +228,24 @@
         // list.
         layoutRefresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the pager to the tab built from the nav entry with this id, 0 being the fixed
+     * first tab. Before the tabs are built the id is kept and applied when showGetNav builds
+     * them. An id that matches no tab leaves the current page as it is.
+     */
+    public void selectNav(int navId) {
+        if (tabList.isEmpty()) {
+            pendingNavId = navId;
+            return;
+        }
+        moveToNav(navId);
+    }
+
+    private void moveToNav(int navId) {
+        int position = navIdList.indexOf(navId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
